The Bitacora tests leave several expectations unchecked. Concurrency is only tried with two threads on two files, and the executor is never shut down. Nothing verifies that each file holds exactly as many copies of a message as were written. Nothing checks that accented text survives the UTF-8 round trip. Nothing checks that a "debug" call leaves a file that already has content untouched, or that the file can still be written after a null level throws. The suite should pin down all of these, so that lost, duplicated or crossed records and broken encoding are caught.

The test class writes records with Bitacora.escribeLog under a temporary folder. It reads that day's file back through lee, which builds the name from the given path, the current date as ddMMyyyy and ".txt", and decodes it as UTF-8. Four tests exist. dosLlamadasAnexanAmbosRegistros checks order and single appearance through indexOf and lastIndexOf. niveles checks that "fine" and "config" are written and that "debug" produces an empty but existing file. nivelNuloLanzaExcepcion expects a NullPointerException and then checks that an unrelated write did not leak into the null file. dosHilosALaVez runs fifty writes on each of two files from two threads.

The gaps are concrete. In dosHilosALaVez, separation is checked only through contains. Completeness is checked only through a line count of 100, which the comment explains as fifty records of two lines each. A file holding forty-nine "hiloA" records plus something else of the same line count would still pass, so I want an exact count of the message itself. The executor created with Executors.newSingleThreadExecutor() is also never shut down, which leaves a non-daemon worker alive after the test. Shutting it down in a finally block is the honest fix.

Counting occurrences is needed in several places, so I add a small helper, veces, next to lee. It walks the text with indexOf and moves past each match by the message length, so matches never overlap. For "hiloA" repeated fifty times in file a it returns 50, and for "hiloB" in the same file it returns 0. I considered reusing the indexOf and lastIndexOf trick from the first test, but that only distinguishes "once" from "more than once" and cannot express fifty.

For niveles I sharpen two things. Both records should appear in call order, so the index of "fino" must come before that of "configuracion". With two records of two lines each, texto.split("\n").length should be 4, matching the two-lines-per-record rule the thread test already relies on. The case of a "debug" call on a file that already has content is new. Today the test only shows that "debug" on a fresh path leaves an empty file. I write "oculto" at "debug" level to the niveles log and require lee(log) to equal the text read just before. Under the current expectation that "debug" writes nothing, this holds exactly: the four lines stay four. I use the lowercase words "fino" and "configuracion" deliberately, since the level names themselves are probably printed in another form and must not be confused with the messages.

The class reads every file as UTF-8, yet every message written so far is plain ASCII, so a writer using the platform default encoding would pass unnoticed on many machines. A new test, caracteresAcentuados, writes "bitácora de configuración: ñandú" at "info" level. It requires exactly one occurrence of that string after decoding and two lines in total. The source file already carries accented characters in its comments, so the literal fits the file's encoding.

nivelNuloLanzaExcepcion claims in its comment that the file is closed even though the call throws. The present assertions do not exercise that claim beyond reading the file. I keep the existing assertFalse unchanged. After it, I write "despues" to the nulo path itself at "info" level and require exactly one "despues" in it. If the failed call left a stream or lock behind, this write would probably fail or hang. The comment gains a clause saying the file still accepts new records, so it stays true.

Concurrency deserves a wider case than two threads. cuatroHilosALaVez uses Executors.newFixedThreadPool(4) and submits four tasks. Task h writes the message "hilo" plus h twenty-five times to its own file, "h" plus h. Each task returns null, as the existing submit does, so the lambda is a Callable and any checked exception from escribeLog travels through Future.get. The message and path are declared inside the loop body, so the lambda captures effectively final locals. After all futures complete and the pool shuts down in finally, each file must contain its own message exactly 25 times and every other message 0 times. It must also have 50 lines, which is two per record. For file h2 that means veces(texto, "hilo2") is 25 while "hilo0", "hilo1" and "hilo3" give 0. The temporary folder path probably never contains "hilo", so the counts reflect the records alone.

I chose distinct files per thread rather than four threads on one shared file. The class header promises separation between files, and nothing in the existing expectations says how records from concurrent writers to one file must interleave. Asserting that would invent a contract. What is established is per-file completeness and isolation, and that is what the new test strengthens.

The imports grow by ArrayList and List for the futures, and by ExecutorService so the pools can be shut down. The dosHilosALaVez body is reshaped into try and finally around the submission and the local loop. Its two line-count assertions stay exactly as they are, and the two exact message counts come after them. No existing check is dropped or loosened. Every new assertion either adds a count where only presence was checked or covers a case the suite never touched.

One edge remains as it is: lee computes the date at read time, so a run that crosses midnight would look for the next day's file. That affects every test equally and is not what this work is about, so I leave it.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import org.junit.Rule;
@@ -33,6 +36,13 @@
 		// ddMMyyyy + ".txt".
 		String dia = new SimpleDateFormat("ddMMyyyy").format(new Date());
 		return new String(Files.readAllBytes(Paths.get(archivo + dia + ".txt")), "UTF-8");
+	}
+
+	//Cuenta las apariciones de un mensaje en el texto, sin solaparlas
+	private int veces(String texto, String mensaje) {
+		int n = 0;
+		for (int i = texto.indexOf(mensaje); i >= 0; i = texto.indexOf(mensaje, i + mensaje.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -58,6 +68,11 @@
 		Bitacora.escribeLog("configuracion", log, "config", null);
 		String texto = lee(log);
 		assertTrue(texto.contains("fino") && texto.contains("configuracion"));
+		assertTrue(texto.indexOf("fino") < texto.indexOf("configuracion"));
+		assertEquals(4, texto.split("\n").length);
+		// "debug" must also leave a file that already has records untouched.
+		Bitacora.escribeLog("oculto", log, "debug", null);
+		assertEquals(texto, lee(log));
 
 		String otro = archivo("otro");
 		Bitacora.escribeLog("nada", otro, "debug", null);
@@ -66,30 +81,74 @@
 		assertEquals("", lee(otro));
 	}
 
-	//El nivel null lanza la excepción y aun así cierra su archivo
+	//Los acentos y la eñe se guardan en UTF-8 y se leen igual
+	@Test
+	public void caracteresAcentuados() throws Exception {
+		String log = archivo("acentos");
+		Bitacora.escribeLog("bitácora de configuración: ñandú", log, "info", null);
+		String texto = lee(log);
+		assertEquals(1, veces(texto, "bitácora de configuración: ñandú"));
+		assertEquals(2, texto.split("\n").length);
+	}
+
+	//El nivel null lanza la excepción y aun así cierra su archivo, que admite nuevos registros
 	@Test
 	public void nivelNuloLanzaExcepcion() throws Exception {
 		String nulo = archivo("nulo");
 		assertThrows(NullPointerException.class, () -> Bitacora.escribeLog("nulo", nulo, null, null));
 		Bitacora.escribeLog("despues", archivo("otro"), "info", null);
 		assertFalse(lee(nulo).contains("despues"));
+		Bitacora.escribeLog("despues", nulo, "info", null);
+		assertEquals(1, veces(lee(nulo), "despues"));
 	}
 
 	//Dos hilos a la vez: cada archivo guarda sus cincuenta registros y ninguno del otro
 	@Test
 	public void dosHilosALaVez() throws Exception {
 		String a = archivo("a"), b = archivo("b");
-		Future<?> otro = Executors.newSingleThreadExecutor().submit(() -> {
-			for (int i = 0; i < 50; i++) Bitacora.escribeLog("hiloB", b, "info", null);
-			return null;
-		});
-		for (int i = 0; i < 50; i++) Bitacora.escribeLog("hiloA", a, "info", null);
-		otro.get();
+		ExecutorService servicio = Executors.newSingleThreadExecutor();
+		try {
+			Future<?> otro = servicio.submit(() -> {
+				for (int i = 0; i < 50; i++) Bitacora.escribeLog("hiloB", b, "info", null);
+				return null;
+			});
+			for (int i = 0; i < 50; i++) Bitacora.escribeLog("hiloA", a, "info", null);
+			otro.get();
+		} finally {
+			servicio.shutdown();
+		}
 		String textoA = lee(a), textoB = lee(b);
 		assertFalse(textoA.contains("hiloB") || textoB.contains("hiloA"));
 		// split drops trailing empty strings, so 100 parts for 50 records means each record takes
 		// exactly two lines.
 		assertEquals(100, textoA.split("\n").length);
 		assertEquals(100, textoB.split("\n").length);
+		assertEquals(50, veces(textoA, "hiloA"));
+		assertEquals(50, veces(textoB, "hiloB"));
+	}
+
+	//Cuatro hilos a la vez, cada uno con su archivo: ningún registro se pierde ni se cruza
+	@Test
+	public void cuatroHilosALaVez() throws Exception {
+		ExecutorService servicio = Executors.newFixedThreadPool(4);
+		List<Future<?>> tareas = new ArrayList<>();
+		try {
+			for (int h = 0; h < 4; h++) {
+				String mensaje = "hilo" + h, log = archivo("h" + h);
+				tareas.add(servicio.submit(() -> {
+					for (int i = 0; i < 25; i++) Bitacora.escribeLog(mensaje, log, "info", null);
+					return null;
+				}));
+			}
+			for (Future<?> tarea : tareas) tarea.get();
+		} finally {
+			servicio.shutdown();
+		}
+		for (int h = 0; h < 4; h++) {
+			String texto = lee(archivo("h" + h));
+			for (int otro = 0; otro < 4; otro++)
+				assertEquals(otro == h ? 25 : 0, veces(texto, "hilo" + otro));
+			assertEquals(50, texto.split("\n").length);
+		}
 	}
 }
